When loading a further page of browsing history fails, the whole screen switches to the error view, and the products the user has already scrolled through disappear behind it. The load-more footer also finishes as if the page had arrived. One bad request should not cost the user the list. The full error view with its retry should appear only while no page has loaded. After that, a failure should keep the grid, toast the message and end the footer as failed, so that pulling again retries the same page. An empty later page must also leave the grid uncovered.

onRequestFailed separates failures only by api type. If apiType is "productBrowsingHistory/post_list", it calls lfl.showError(msg), and its own comment says that this replaces the content. That is right for the first page, when there is nothing to see yet. The same api type also serves every later page, though, so a network problem on page 2 hides products that were loaded correctly and are still valid.

The information needed to tell the two cases apart already exists. pageNum starts at 1 and moves forward only when onBrowsingHistoryLoaded appends records, so pageNum==1 means that nothing has been shown. onBrowsingHistoryLoaded already uses this test to decide whether an empty result deserves the empty view. Using the same test in onRequestFailed makes failures and empty results follow one rule, and I do not need to ask the adapter for its item count.

The footer is the second half of the problem. onLoadingChanged calls srfl.finishLoadMore() whenever any request stops loading, and that call carries no outcome, so a failed page ends exactly like a successful one. The refresh layout also accepts a success Boolean in finishLoadMore, which is what I want to use. onLoadingChanged does not receive the outcome, however, so onRequestFailed has to leave it behind in a small private field, which I call listRequestFailed. I prefer this to a second finishLoadMore call inside onRequestFailed, because the spinner then still stops in one place, as the file's header comment promises.

The field has to be cleared when a new page request begins, otherwise one failure would mark the next successful page as failed too. I clear it in onLoadingChanged, when the list api reports isLoading as true. Clearing it next to each loadBrowsingHistory call would be weaker, because ActivityCallbackLibraryKinds.kt also calls mBrowseHistoryPersenter.loadBrowsingHistory with the activity's pageNum and pageSize, and that path would miss the reset. For the same reason those names stay as they are.

Take a user with one full page, so 20 products are shown and pageNum is 2. The request for page 2 fails with the message "timeout". Today lfl.showError("timeout") covers the 20 products and the footer finishes normally. With the change, the 20 products stay, "timeout" appears as a toast, and srfl.finishLoadMore(false) ends the footer. pageNum is still 2, so the next pull asks for page 2 again. If the very first request fails with the same message, pageNum is 1 and lfl.showError("timeout") still appears with its retry, as it does today.

There is a related gap in the empty branch of onBrowsingHistoryLoaded. With pageNum at 2 and no records, it turns load-more off but does not touch lfl. Today the error view can appear on page 2, and its retry goes through onDataLoaded, which probably puts a loading view up first. If that retry returns an empty page, nothing in this branch takes the loading view down. I therefore hide lfl there when pageNum is past 1, and I do the same in the later-page failure branch. Both branches then end with the grid visible, whatever lfl was showing before.

One assumption still has to be checked: the base or presenter should report the failure before it reports the end of loading. If the order is the reverse, listRequestFailed is still false when the footer finishes, so the footer ends as successful, which is today's behaviour. The grid and the toast are correct in either order. Failures of other api types keep their plain toast and do not set the field.

A test should drive the callbacks directly. A list failure at pageNum 1 must show the error view, and one at pageNum 2 must hide lfl, toast the message and leave pageNum at 2. A list request that starts after a failure and then succeeds must finish the footer with true. An empty result at pageNum 2 must hide lfl and disable load-more, while an empty result at pageNum 1 must still show the empty view.

@@ -5,6 +5,9 @@
  * onDataLoaded asks for the current page. onBrowsingHistoryLoaded appends records and moves
  * pageNum forward. The load-more spinner stops in onLoadingChanged once any request ends, not in
  * the result callback.
+ * A failed first page shows the error view with its retry. A failed later page keeps the products
+ * already on screen, toasts the message and ends the load-more footer as failed. pageNum does not
+ * move on a failure, so the next pull asks for the same page again.
  */
 package com.valrenor.shopsave.activity.mine
 
@@ -28,6 +31,9 @@
 
     private var pageNum = 1
     private val pageSize = 20
+    // Set when a page request fails, so that onLoadingChanged can end the footer as failed.
+    // Cleared when the next page request starts.
+    private var listRequestFailed = false
     private lateinit var mBrowseHistoryPersenter: BrowsingHistoryPresenter
     private lateinit var mHomeCommodityRvAdapter: ProductAdapter
 
@@ -88,19 +94,29 @@
     override fun onLoadingChanged(apiType: String, isLoading: Boolean) {
         if ("productBrowsingHistory/post_list" != apiType) {
             showLoadingDialogWithDefaults(isLoading)
+        }else if (isLoading){
+            // A new page request must not inherit the failure of the previous one.
+            listRequestFailed = false
         }
         // This runs for every api type once it stops loading, success or failure, so load-more
-        // never stays spinning.
+        // never stays spinning. The footer is told whether the last page request failed.
         if (!isLoading){
-            srfl.finishLoadMore()
+            srfl.finishLoadMore(!listRequestFailed)
         }
     }
 
     override fun onRequestFailed(apiType: String, code: Int, msg: String) {
-        // A list failure replaces the content with lfl's error view, whose retry calls
-        // onDataLoaded. Any other failure only toasts.
+        // A list failure on page 1 replaces the content with lfl's error view, whose retry calls
+        // onDataLoaded. On a later page the grid already has products, so it stays visible and
+        // the message is only toasted. Any other failure only toasts.
         if ("productBrowsingHistory/post_list" ==apiType){
-           lfl.showError(msg)
+            listRequestFailed = true
+            if (pageNum==1){
+                lfl.showError(msg)
+            }else{
+                lfl.hide()
+                showToast(msg)
+            }
         }else{
             showToast(msg)
         }
@@ -109,11 +125,16 @@
     /**
      * An empty page turns load-more off for good. It shows the empty view only on page 1. For
      * example, after one full page pageNum is 2, so an empty second page leaves the 20 items
-     * shown. A full page of 20 keeps load-more on; 7 records turn it off.
+     * shown, and lfl is hidden so that nothing covers them. A full page of 20 keeps load-more on;
+     * 7 records turn it off.
      */
     override fun onBrowsingHistoryLoaded(data: AllCommodityBean?) {
         if (data == null || data.records==null || data.records.isNullOrEmpty()){
-           if (pageNum==1) lfl.showEmpty(getString(R.string.browsing_history_empty))
+            if (pageNum==1){
+                lfl.showEmpty(getString(R.string.browsing_history_empty))
+            }else{
+                lfl.hide()
+            }
             srfl.setEnableLoadMore(false)
         }else{
             srfl.setEnableLoadMore(data.records.size>=pageSize)
